The voyage slideshow does not move like one continuous camera. An incoming shot stands frozen while it fades in, then starts off abruptly. In a wide band, every third shot barely travels. The zoom always goes inward and steps in whole source pixels. While the band itself is partly faded, each crossfade looks too solid and then drops back. A lone shot jumps at every step.

We want steady, fine-grained motion for as long as a shot is visible, varied moves with both zoom directions, even opacity through crossfades, and a lone shot that drifts without jumps. Existing calls must keep working.

I start with the crossfade, because that is where the motion visibly breaks. During the last 15% of a hold, `slideshow` draws the next shot at progress 0 with seed `hold + 1`. The position matches what the shot has when its own hold begins, so nothing jumps. The speed does not match. The incoming picture is a still image for the whole dissolve and starts to pan and zoom on the frame where the outgoing one disappears. On a slow drift, that start is exactly what the eye catches.

The cure is to treat a shot's life as longer than its hold. If the fade takes 0.15 of a hold, a shot is on screen for 1.15 holds: 0.15 fading in over its predecessor, then its own full hold. Progress should run evenly over that whole span. The current shot is then at (within + 0.15) / 1.15 and the incoming one at (within - 0.85) / 1.15. When `within` reaches 1 the incoming shot is at about 0.130, and at the start of its own hold the first formula gives the same 0.130, so both position and speed carry over.

I consider easing the progress so that each shot starts and stops gently, which would hide the frozen start. But it would make every picture come to rest in the middle of the dissolve, and the show would breathe in and out. Linear progress over a longer life is simpler and gives the steady pace I want.

The second problem is opacity. The outgoing shot is drawn at `alpha` and the next one on top at `alpha * blend`. At full alpha this is fine, since the lower layer is solid. `VoyageCutscene` passes its `curtain` value as the alpha, though, and by its name that is probably a fade. With alpha 0.5 and the blend nearly complete, two layers of 0.5 cover 1 - 0.5 * 0.5 = 0.75 of the background. One frame later only one layer remains and coverage falls to 0.5.

To hold coverage at `alpha`, the lower layer has to give way as the upper one arrives. If the upper layer has opacity n, the lower one needs (alpha - n) / (1 - n). For alpha 0.5 halfway through the blend, n is 0.25 and the lower layer becomes one third, so the total is 1 - 0.6667 * 0.75 = 0.5. For alpha 1 the formula gives 1 for any n below 1, so a fully visible band still has a solid shot underneath, as it has now.

That formula has one bad input: n equal to 1, where it divides zero by zero. `blend` is clamped to 1, and just before the step it comes within a few float steps of that, so I guard against it at full alpha. In that case the upper layer hides everything, so I return 0 for the lower one and `draw` skips it through its own alpha check.

Next is the pan itself. The vertical direction is `seed % 3 - 1`, so one seed in three has no vertical travel. That matters most in a wide band, where the crop leaves nearly all the spare image above and below. Take a 400 by 100 band, a 640 by 360 still and seed 1. At progress 0 the zoom is 1.03, the visible height about 155.3 and `v` about 102.3; at progress 1 the visible height is about 145.5 and `v` about 107.3. The middle of the view is at row 180 both times. Only the roughly 19 to 58 pixels of spare width give any pan at all.

I therefore want the choice of direction to know which axis has the room. Comparing the two ratios that already decide the cover scale tells me: whichever axis does not set the scale is the one with spare image. I compare them before applying the zoom. The zoom scales both ratios alike, so even a band close to the shot's own aspect ratio cannot switch axis partway through a move, and the picture does not lurch.

A small set of four moves covers the variety. Each has a direction along the roomy axis, a direction along the other, and a zoom that closes in or backs off. The direction along the roomy axis alternates from one seed to the next, so neighbouring shots always oppose each other where it shows. For the example above, seed 1 now backs off from 1.10 to 1.03 while `v` goes from about 171.6 to about 40.9, and the middle of the view travels from about row 244 to about row 119.

I keep the existing travel shares, 0.80 of the spare width and 0.60 of the spare height, and the same zoom limits. The moving shots then go at much the same pace as today, only spread over the longer life. Progress is held to 0..1 first, so the position always lies between 0.1 and 0.9 of the spare width, or 0.2 and 0.8 of the spare height. The zoom never drops below 1.03, so the spare is never negative and the separate clamps on `u` and `v` become unnecessary. Picking the move with `floorMod` also gives negative seeds an ordinary move, where `seed % 3 - 1` can reach -3.

The zoom also steps. `u` and `v` are floats, but the visible width and height are rounded to whole source pixels before the draw call. In the example the height passes from 155 to 145 in ten visible notches, and width and height notch at different moments. The call takes the texture size along with the region, so only the ratio between them should matter. Expressing all of these in 32nds of a source pixel keeps the picture the same while making each step 32 times finer. A 640-pixel width becomes 20480, which is harmless for an int.

A list with a single shot needs its own treatment. Today there is no crossfade for it, yet the seed still changes at every whole step. In the same band the view ends seed 0 at zoom 1.10 with `v` near 42.9 and reappears for seed 1 at zoom 1.03 with `v` near 102.3. Running a longer life would not help, since there is no dissolve to hide the change. Instead I keep one move and let progress swing along a cosine, 0 at time 0, 1 at time 1 and 0 again at time 2, so it turns around smoothly.

The public signatures of `draw` and `slideshow` stay as they are, so both calls in `VoyageCutscene` compile and still get a slideshow over their band with the same hold length and shot order. What differs is the look: the moves, the opacity of overlapping shots and the lone shot's sway. `draw` still accepts any progress and seed, and its comment needs to speak of a camera move instead of a drift direction.

A test should pin the arithmetic, not pixels. The progress of the next shot at the end of one hold should equal that of the current shot at the start of the following one. Combined coverage should equal alpha across the whole blend, including blend 1 with alpha 1. For wide, tall and exactly matching bands, the visible region should stay inside the image at progress 0 and 1 for seeds from -4 to 4. A one-shot list should give matching positions just before and just after a whole step. How the finer steps look on screen still has to be checked in the running client.

@@ -25,9 +25,10 @@
  *
  * <p>Shots live in two places: isle scenes (up to four variants per kit) and a
  * small set of larger stills. Discovery orders them to match the destination
- * and shuffles the rest in behind. Drawing is "cover + slow drift + crossfade":
- * the image is scaled to cover the band, drifts over its life, and dissolves
- * into the next shot.</p>
+ * and shuffles the rest in behind. Drawing is "cover + camera move +
+ * crossfade": the image is scaled to cover the band, and the visible part
+ * travels and zooms steadily from the start of its fade in until the next shot
+ * has covered it.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class VoyageShots {
@@ -57,6 +58,55 @@
      * The isle scenes are 800x450. size() picks this pair by the "/voyage/isle/" path segment.
      */
     public static final int ISLE_H = 450;
+
+    /** Share of a hold, at its end, that dissolves into the next shot. */
+    private static final float FADE = 0.15f;
+    /** Time a shot is on screen, in holds: its fade in lies in the hold before its own. */
+    private static final float LIFE = 1f + FADE;
+
+    /** Zoom on top of the plain cover scale, at the wide and the close end of a move. */
+    private static final float ZOOM_WIDE = 1.03f;
+    private static final float ZOOM_CLOSE = 1.10f;
+
+    /** Share of the spare width and height that a move travels through. */
+    private static final float PAN_X = 0.80f;
+    private static final float PAN_Y = 0.60f;
+
+    /** Units per source pixel in the draw call, so that a slow zoom does not step. */
+    private static final int SUBPIXEL = 32;
+
+    /**
+     * The camera moves, taken in turn. {@code main} is the direction along the axis with more
+     * spare image and alternates from shot to shot; {@code side} is the direction along the other.
+     */
+    private enum Move {
+        FORTH_CLOSING(1f, -1f, true),
+        BACK_OPENING(-1f, 1f, false),
+        FORTH_OPENING(1f, 1f, false),
+        BACK_CLOSING(-1f, -1f, true);
+
+        private static final Move[] ORDER = values();
+
+        private final float main;
+        private final float side;
+        private final boolean closing;
+
+        Move(float main, float side, boolean closing) {
+            this.main = main;
+            this.side = side;
+            this.closing = closing;
+        }
+
+        static Move of(int seed) {
+            return ORDER[Math.floorMod(seed, ORDER.length)];
+        }
+
+        float zoom(float t) {
+            return closing
+                    ? Mth.m_14179_(t, ZOOM_WIDE, ZOOM_CLOSE)
+                    : Mth.m_14179_(t, ZOOM_CLOSE, ZOOM_WIDE);
+        }
+    }
 
     private VoyageShots() {}
 
@@ -127,6 +177,32 @@
                 : new int[]{TEX_W, TEX_H};
     }
 
+    /** The visible part of a shot, in source pixels. */
+    private record Frame(float u, float v, float w, float h) {}
+
+    /** Where the camera stands at {@code progress} of the move picked by {@code seed}. */
+    private static Frame frame(int[] size, int width, int h, float progress, int seed) {
+        float t = Mth.m_14036_(progress, 0f, 1f);
+        Move move = Move.of(seed);
+        float fitW = (float) width / size[0];
+        float fitH = (float) h / size[1];
+        // The larger of the two ratios makes both axes covered.
+        float cover = Math.max(fitW, fitH) * move.zoom(t);
+        float viewW = width / cover;
+        float viewH = h / cover;
+        // The axis that does not set the scale has the spare image. The zoom is left out of the
+        // comparison, so the answer cannot change in the middle of a move.
+        boolean sideways = fitW <= fitH;
+        float u = (size[0] - viewW) * along(sideways ? move.main : move.side, t, PAN_X);
+        float v = (size[1] - viewH) * along(sideways ? move.side : move.main, t, PAN_Y);
+        return new Frame(u, v, viewW, viewH);
+    }
+
+    /** Position within the spare image (0..1), crossing {@code share} of it around the centre. */
+    private static float along(float direction, float t, float share) {
+        return 0.5f + direction * (t - 0.5f) * share;
+    }
+
     /** Shots already switched to linear filtering — see draw(). */
     private static final Set<ResourceLocation> SMOOTH = new HashSet<>();
 
@@ -159,9 +235,9 @@
 
     /**
      * Paints one shot into the band {@code [top,bottom)} of a column
-     * {@code width} wide: cover-scaled, drifting across the image over
-     * {@code progress} (0..1), and faded by {@code alpha}. {@code seed} picks
-     * the drift direction.
+     * {@code width} wide: cover-scaled, travelling and zooming over
+     * {@code progress} (held to 0..1), and faded by {@code alpha}.
+     * {@code seed} picks the camera move.
      */
     public static void draw(GuiGraphics g, ResourceLocation shot, int top, int bottom,
             int width, float progress, int seed, float alpha) {
@@ -171,70 +247,71 @@
         if (h <= 0 || alpha <= 0.01f) return;
 
         // Switch each shot to linear filtering once.
-        int[] size = size(shot);
-        // These locals shadow the class constants on purpose. The rest of draw() uses the size of
-        // this shot.
-        int TEX_W = size[0];
-        int TEX_H = size[1];
         // add() returns true only the first time, so the filter is set once per shot for the
         // session.
         if (SMOOTH.add(shot)) {
             Minecraft.m_91087_().m_91097_().m_118506_(shot).m_117960_(true, false);
         }
 
-        // Scale so the shot covers the whole band, zooming in slowly.
-        float zoom = Mth.m_14179_(progress, 1.03f, 1.10f);
-        // The larger of the two ratios makes both axes covered. A 400x100 band on a 640x360 still
-        // gives max(0.625, 0.278) = 0.625, times a zoom of 1.03 to 1.10. The zoom keeps some spare
-        // image even on the axis that fits exactly.
-        float cover = Math.max((float) width / TEX_W, (float) h / TEX_H) * zoom;
-        float viewW = width / cover;      // visible source width
-        float viewH = h / cover;          // visible source height
-
-        // Pan across the part the crop leaves out, direction picked by seed.
-        float room = TEX_W - viewW;
-        // The pan runs from -40% to +40% of the spare width around centre as progress goes 0 to 1.
-        // An even seed pans one way and an odd seed the other.
-        float drift = (seed % 2 == 0 ? 1f : -1f) * (progress - 0.5f) * room * 0.80f;
-        // The clamp keeps the crop inside the image if progress leaves 0..1.
-        float u = Mth.m_14036_((TEX_W - viewW) / 2f + drift, 0f, Math.max(0f, TEX_W - viewW));
-        // seed % 3 - 1 gives up, still or down, but is -3..-1 for a negative seed. The clamp
-        // bounds that.
-        float v = Mth.m_14036_((TEX_H - viewH) / 2f
-                + (seed % 3 - 1) * (progress - 0.5f) * (TEX_H - viewH) * 0.6f,
-                0f, Math.max(0f, TEX_H - viewH));
+        int[] size = size(shot);
+        Frame frame = frame(size, width, h, progress, seed);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         g.m_280246_(1f, 1f, 1f, alpha);
-        g.m_280411_(shot, 0, top, width, h, u, v,
-                Math.max(1, Math.round(viewW)), Math.max(1, Math.round(viewH)), TEX_W, TEX_H);
+        // The visible size is passed in whole numbers, so everything measured on the source is
+        // scaled up alike. Only the ratio to the texture size counts.
+        g.m_280411_(shot, 0, top, width, h, frame.u() * SUBPIXEL, frame.v() * SUBPIXEL,
+                Math.max(1, Math.round(frame.w() * SUBPIXEL)),
+                Math.max(1, Math.round(frame.h() * SUBPIXEL)),
+                size[0] * SUBPIXEL, size[1] * SUBPIXEL);
         // The tint is reset so later GUI draws are not faded.
         g.m_280246_(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
 
     /**
+     * Opacity for the lower of two layers, so that together with an upper one
+     * of opacity {@code over} they cover exactly {@code alpha}.
+     */
+    private static float under(float alpha, float over) {
+        // A solid upper layer hides the lower one, and the division would be by zero.
+        return over >= 1f ? 0f : (alpha - over) / (1f - over);
+    }
+
+    /** Progress of a lone shot: 0 at even times, 1 at odd ones, turning smoothly. */
+    private static float sway(float time) {
+        return (float) (0.5 - 0.5 * Math.cos(Math.PI * time));
+    }
+
+    /**
      * A slideshow over the band: each whole step of {@code time} shows the next
-     * shot, drifting while it holds and crossfaded into the following one over
-     * the last 15% of the hold.
+     * shot, crossfaded into the following one over the last 15% of the hold.
+     * A shot keeps moving for as long as it is visible, fades included. A lone
+     * shot sways back and forth instead.
      */
     public static void slideshow(GuiGraphics g, List<ResourceLocation> shots,
             int top, int bottom, int width, float time, float alpha) {
         if (shots.isEmpty()) return;
-        // The integer part picks the shot and the fraction is progress within its hold. floorMod
+        if (shots.size() == 1) {
+            // No crossfade can hide a change of move here, so the seed stays fixed.
+            draw(g, shots.get(0), top, bottom, width, sway(time), 0, alpha);
+            return;
+        }
+        // The integer part picks the shot and the fraction is the time within its hold. floorMod
         // keeps negative times valid.
         int hold = Mth.m_14143_(time);
         float within = time - hold;
+        // The tail of one hold fades in the head of the next.
+        float fading = within - (1f - FADE);
+        float over = alpha * Mth.m_14036_(fading / FADE, 0f, 1f);
         ResourceLocation now = shots.get(Math.floorMod(hold, shots.size()));
-        draw(g, now, top, bottom, width, within, hold, alpha);
-        // The tail of one hold fades in the head of the next.
-        float blend = Mth.m_14036_((within - 0.85f) / 0.15f, 0f, 1f);
-        if (blend > 0f && shots.size() > 1) {
+        draw(g, now, top, bottom, width, (within + FADE) / LIFE, hold, under(alpha, over));
+        if (fading > 0f) {
             ResourceLocation next = shots.get(Math.floorMod(hold + 1, shots.size()));
-            // The next shot is drawn at progress 0 and seed hold+1, the same values it will have
-            // when its own hold begins. That keeps the handover seamless.
-            draw(g, next, top, bottom, width, 0f, hold + 1, alpha * blend);
+            // The next shot is already moving. It ends this hold at FADE / LIFE, which is where
+            // its own hold picks it up.
+            draw(g, next, top, bottom, width, fading / LIFE, hold + 1, over);
         }
     }
 }
